The shared RecyclerView adapter only exposes its backing list as a public field. Every screen that adds, inserts or removes rows has to change that list by hand and then pick the right notify call itself. That is easy to get wrong, and it usually ends in a full refresh that loses the row animations. If the adapter was built with a null list, a screen cannot append to it without first replacing the field. The adapter should offer its own operations to replace, append, insert and remove items, each with the matching change notification. Existing screens must keep working unchanged.

Today the adapter holds its items in the public field mData, and the comment on that field says that after changing it the caller must notify the adapter itself. Nothing in the class changes the list. getItemCount treats a null list as empty, onBindViewHolder reads mData.get(position), and the rest is delegation to the bind callback. So the bookkeeping the adapter exists to hide comes back in every screen that edits its rows. Such a screen has to touch mData directly and then choose between notifyDataSetChanged and the finer item-range notifications.

This is the weakness I want to remove. RecyclerView animates and keeps scroll state well only when it is told exactly which positions changed. A caller who reaches past the adapter into a public list will mostly fall back to notifyDataSetChanged. That rebinds every visible row and drops the insert and remove animations. The null case is worse. An adapter built with a null list reports zero rows, which is correct, but calling mData.add on it throws a NullPointerException. The screen would have to assign a new list to the field first.

I am adding a small set of data operations to the adapter: getItem, setData, addItem, insertItem, addData and removeItem. Each one except getItem changes mData and fires the notification that fits that change. setData uses notifyDataSetChanged, because a replaced list has no positional relation to the old one. insertItem uses notifyItemInserted(position). addData records the old size and calls notifyItemRangeInserted(start, data.size()). removeItem calls notifyItemRemoved(position) and returns the removed element, so a screen can offer undo. addItem is insertItem at getItemCount(), which keeps the null handling for single items in one place. I also let onBindViewHolder read through getItem, so the bind path and the public accessor agree on where an item comes from.

I keep mData public and keep both constructors as they are. The existing task screens build the adapter from a plain OnBindDataInterface and hold it as a raw CommonRecycleViewAdapter. Other screens may well read or assign the field directly, so narrowing it would break them for no gain. The field comment changes from "the caller must notify" to something true: direct edits still need a manual notify, while the new methods do it themselves. The class header also mentions the helpers.

I considered having the adapter copy the list it receives into its own ArrayList. That would guard against unmodifiable lists such as the result of Arrays.asList, but it changes today's behaviour. At present a caller who mutates the list it passed in and then notifies sees the change, and a copy would silently break that. So setData and the constructors keep the reference they are given. The consequence is that adding to an unmodifiable list still throws UnsupportedOperationException from the list itself. I note that in reasoning rather than hide it. A new ArrayList is created only when mData is null, since there is then no caller-owned list to share.

Edge cases: addData with a null or empty list returns at once and fires nothing. An empty range notification is at best a no-op, and I would rather not depend on it. insertItem accepts positions from 0 up to and including the current count, which is what List.add(int, E) allows. Anything outside that throws IndexOutOfBoundsException from the list before any notification fires, so the RecyclerView never hears about a change that did not happen. removeItem on an out-of-range position also throws from the list first. removeItem on a null mData throws a NullPointerException, which fits, because no position is valid in an empty adapter. Multi-type callbacks compute their view type from the position, probably by looking into the same list. They keep working, since every operation changes the list before notifying.

Three examples. With mData holding a, b, c, a screen that wants to append d now writes mData.add(d) and probably notifyDataSetChanged(), so all visible rows rebind. Under the new lines, addItem(d) leaves a, b, c, d and calls notifyItemInserted(3), so only the new row is created and animated. With an adapter built on a null list, mData.add(a) today throws a NullPointerException. addItem(a) instead creates a list holding a and calls notifyItemInserted(0). addData with x and y on a list holding a and b gives a, b, x, y and one notifyItemRangeInserted(2, 2).

A test should pin down the notifications as well as the list contents. An observer registered with registerAdapterDataObserver can record onItemRangeInserted and onItemRangeRemoved calls. The test should check the start and count for addItem, insertItem in the middle, addData, and removeItem, and that addData with an empty list records nothing. It should also cover the null-list start, so that getItemCount goes from 0 to 1 after addItem, and check that removeItem returns the element that was at the position. Finally, a constructor-built adapter whose caller still edits mData directly should behave exactly as before.

@@ -2,19 +2,22 @@
  * A generic RecyclerView adapter that leaves the choice of layout and the data binding to one
  * callback. Screens only supply a layout id per view type and a bind method. With a plain callback
  * every row has the default view type. A multi-type callback also decides the view type for each
- * position.
+ * position. The adapter also offers methods to replace, append, insert and remove items, which
+ * send the matching change notifications so rows animate without a full refresh.
  */
 package com.lornedex.dajiabang.widget.commonRecycleViewAdapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * Public and mutable; after changing it the caller must notify the adapter itself.
+     * Public and mutable; after changing it directly the caller must notify the adapter itself.
+     * The data methods below change it and send the matching notification themselves.
      */
     public List<T> mData;
 
@@ -54,13 +57,70 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The view type is computed again for each bind and passed along, so the callback can
         // branch on it.
-        mOnBindDataInterface.onBindData(mData.get(position), holder, getItemViewType(position));
+        mOnBindDataInterface.onBindData(getItem(position), holder, getItemViewType(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at the given position of the current list.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The list is kept, not copied.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and announces only the new row.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to getItemCount() inclusive.
+     */
+    public void insertItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items at the end and announces them as one inserted range.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given position, announces the removed row and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
